When the housing services list receives a positive result, it passes that result on for the previous screen a moment later, from work queued on its view. If the user leaves the list before that work runs, the app can crash because the fragment no longer belongs to a fragment manager. If the activity is torn down and recreated in that interval, the result can silently disappear. A positive result must reach the previous screen exactly as it does now, but without depending on whether the list is still on screen, and it must survive recreation of the activity.

The listener registered in setFragmentResult waits on the key "request". When the bundle holds an explicit true under "result", it removes itself and then queues a lambda with view?.post, and only that lambda sends the result again. Between those two steps the result exists nowhere but in the queued lambda: the fragment manager has already handed it over, and the fragment keeps no record of it.

The first consequence is a crash. The setFragmentResult extension from the fragment library looks up parentFragmentManager at the moment it is called, and that lookup throws IllegalStateException once the fragment has been detached. A lambda already handed to the main thread's queue still runs after its view is gone, so popping the list right after delivery is enough to trigger the exception. The second consequence is loss. If the activity is recreated before the lambda runs, the saved state of the fragment manager no longer contains the result, and nothing in the new fragment instance knows about it.

The delay itself has a good reason, so I cannot simply send at once in every case. When a stored result is delivered while the fragment is being started, the manager calls the listener and then clears the stored value for that key. A synchronous re-send from inside the listener would be stored and immediately wiped. When the fragment is already started and someone sets a result, the manager calls the listener directly and clears nothing afterwards, so in that situation an immediate re-send is safe.

That distinction maps well onto isResumed. During the start event the fragment is not yet resumed, so isResumed is false there, whereas a result that arrives while the list is in the foreground finds it true. I therefore record the result in isResultPending, send immediately if the fragment is resumed, and otherwise leave the sending to onResume. The value false also covers a started but paused fragment, where waiting is unnecessary but harmless.

Waiting for onResume alone is not enough, because a fragment can be stopped without ever being resumed, for instance when it is removed while paused. So onStop sends as well. In onStop the fragment is still associated with its manager, so the lookup cannot fail the way it can in a lambda that runs after detachment. sendPendingResult resets the flag before sending and returns early when the flag is false, so calling it from both callbacks cannot send one result twice.

I considered capturing parentFragmentManager in a local variable and posting to a main-thread Handler. That would remove the crash, but the result would still live only in a queued lambda, and after recreation it would be sent to the manager of the old activity. Checking isAdded inside the lambda would be worse still, since it replaces a crash with a silent loss. Tying the send to lifecycle callbacks solves both problems without a queue.

Recreation needs the flag itself to be saved. On platform versions that save state before onStop, a result still pending at that point would be sent too late to enter the manager's saved state, so onSaveInstanceState writes isResultPending and onCreate reads it back. On versions that save after onStop, the result is already stored in the manager and the flag is false, so the two mechanisms do not overlap. A fragment restored with the flag set must not register the listener again, because its own send in onResume would come straight back to it. For that reason setFragmentResult returns early while a result is pending.

It matters that the listener is removed where the result is received and not where it is sent. The manager keeps one listener per key, and by the time onStop runs, the previous screen may already have registered its own listener on "request". Clearing the key at that point could remove the wrong one. The key, the "result" entry and the value true all stay as they are, and Screen can go on creating HousingServicesListFragment without arguments.

Take a bundle with "result" set to true that is delivered during start, after which the list is popped before the main queue drains. Under the present code the listener is gone, the lambda runs on a detached fragment and IllegalStateException is thrown. Under the new code isResultPending becomes true, onResume or at the latest onStop sends true under "request", and the previous screen can receive it. A bundle with "result" set to false, or without that entry, causes no re-send in either version and leaves the listener registered.

A test should deliver true while the fragment is starting and check that the value is still stored under "request" after onResume, which pins down that the manager's own clearing does not wipe it. A second should deliver true to a fragment that is started but not resumed, remove it, and expect the result to arrive with no exception. A third should recreate the fragment from a state saved with the flag set and expect one re-send that does not return to the list.

@@ -5,7 +5,8 @@
  * fragment-result listener, starts collecting UI state and events, then sets up the toolbar,
  * search field and recycler. Each collected state toggles the loading overlay and replaces the
  * adapter's list. View access goes through the binding, which exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A positive fragment result is re-sent under the same key for the previous screen:
+ * at once if the fragment is resumed, otherwise from onResume or onStop, whichever comes first.
  */
 package ru.melsarel.brs2.feature_accruals.feature.ui
 
@@ -77,6 +78,11 @@
     private val servicesAdapter by lazy {
         HousingServicesListAdapter(viewModel)
     }
+    /**
+     * True from the arrival of a positive result until it is re-sent. While it is true, this
+     * fragment has no listener of its own on the key. Kept in the saved state.
+     */
+    private var isResultPending = false
 
     /**
      * Rounded underlays are drawn only behind SERVICE items with radius 12 converted by px, and
@@ -163,16 +169,33 @@
     }
 
     private fun setFragmentResult() {
+        // After a restore with a pending result, a new listener would only catch this fragment's
+        // own re-send.
+        if (isResultPending) return
+
         // A missing "result" counts as false, so only an explicit true triggers the re-send.
         setFragmentResultListener(requestKey = "request") { _, bundle ->
             if (bundle.getBoolean("result", false)) {
                 // The listener removes itself before re-sending, so the result it posts on the
                 // same key is not delivered back to it.
                 clearFragmentResultListener(requestKey = "request")
-                // sent once this delivery is over: the manager clears the key's stored result after its listener
-                view?.post { setFragmentResult(requestKey = "request", result = bundleOf("result" to true)) }
+                isResultPending = true
+                // During start the manager clears the key's stored result after its listener, so
+                // the re-send then waits for onResume.
+                if (isResumed) {
+                    sendPendingResult()
+                }
             }
         }
+    }
+
+    /**
+     * Re-sends a received result at most once; does nothing when no result is pending.
+     */
+    private fun sendPendingResult() {
+        if (!isResultPending) return
+        isResultPending = false
+        setFragmentResult(requestKey = "request", result = bundleOf("result" to true))
     }
 
     private fun updateUI(state: HousingServicesListState) {
@@ -188,6 +211,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccrualsComponentHolder.component.inject(this)
+        isResultPending = savedInstanceState?.getBoolean("isResultPending", false) ?: false
 
         // Called in onCreate rather than onViewCreated, so rebuilding the view does not request
         // the list again.
@@ -204,6 +228,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendPendingResult()
+    }
+
+    /**
+     * Covers a fragment that is stopped before it is resumed; it still has its fragment manager
+     * here.
+     */
+    override fun onStop() {
+        super.onStop()
+        sendPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, while the result is still waiting.
+        outState.putBoolean("isResultPending", isResultPending)
+    }
+
     /**
      * The binding is released in onDestroyView, so it does not keep the old view while the
      * fragment waits for the next onCreateView.
